The message tests only check the happy paths. Flags are always set to true. Positions always lie north and east. Only the departure message is ever encoded. The one check that array entries are encoded "in index order" puts Gear:0 before Gear:1, so it cannot tell index order from insertion order. A regression in any of these areas would slip through, even though the confirm screen and the server both depend on them.

Please widen the coverage without loosening any existing check. It should cover unset or false flags, southern and western positions, out-of-order array keys, and the encoded form of the arrival and new-unload-time messages.

The test class builds each message from dotted keys with putString and putBoolean. It then asserts on fragments of toString, or parses toEncodedMessage into a JsonObject and reads values with getByPath. Each message type has exactly one text test, and every one of them fills the message in the most favourable way.

In the arrival test, both Preliminary and ArrivalWithoutUnload are set to true, and the test asserts that "Preliminary message" appears and that the text ends with "Arrival without unloading". Nothing checks the opposite. If the text were written whenever the key exists, or whatever its value, that test would still pass. So I want an arrival test that sets Preliminary to false and never puts ArrivalWithoutUnload at all. It should assert that neither phrase appears. To show the text is not just empty, the same test also includes one catch line, COD with Weight 120, and asserts "COD 120 kg" is present, as the existing test does. Using both a false flag and an absent flag covers the two ways a flag can be off.

The change-of-water test pins the format as degrees, hemisphere letter, minutes, with two spaces between latitude and longitude. Its example is 55 + 17/60 and 8.5, which gives "55 N 17  8 E 30". Both numbers are positive, so the S and W branches are never reached. A negative value could also leak a minus sign into the minutes or degrees. I plan to use latitude -33.5 and longitude -(70 + 15/60). Since 15/60 is 0.25, the longitude is exactly -70.25 and String.valueOf gives "-70.25" with no rounding noise. The expected fragment is "33 S 30  70 W 15". This follows the same pattern the existing comment describes: the hemisphere carries the sign and the degrees and minutes stay positive. Whether the implementation truncates or floors negative degrees still has to be checked when the test runs. I am stating the intended format, not guessing at the code.

The encoding test ends with a comment claiming that array entries are written in index order, "so Gear:0 must come before Gear:1". It puts Gear:0 first, though, so a map that keeps insertion order would pass just as well. The arrival test already says catch indices need not be contiguous, so keys may well arrive out of order from the UI. I want a separate test that puts Gear:1 with GN1 first and Gear:0 with TR1 second. It asserts that TR1 is present at all, and then that it comes before GN1. The presence check matters because indexOf returns -1 for a missing string, and -1 is less than any real position, so the ordering check alone could pass on a broken encoding. I keep the existing test as it is rather than reordering its puts, because the rules forbid loosening it and it still documents the ordinary case.

Encoding is only ever checked for DepartureMessage. Its comment says the root key is the constructor's name and that Nation and SenderNation are added. Probably that logic lives in the shared Message base, but nothing pins it for the other subclasses. An arrival test with FisheryType CON and ArrivalDateTime NOON should find CON and NOON under the ArrivalHailMessage root, and DNK under both HailMessageIdentification.Nation and SenderNation. I leave out catch entries here, because I do not know how getByPath addresses array elements, and guessing a path syntax would make the test brittle for the wrong reason.

The check key breedingRegNoSelected belongs with the breeding registration number, which the new-unload-time message carries. The departure encoding test shows the check key is dropped there. The case that matters is the message where the real number sits beside it: the flag has to disappear while HailMessageIdentification.BreedingRegNumber 12345 survives. The new test for NewUnloadTimeMessage therefore asserts four things. The number is present under ChangeUnloadTimeHailMessage. UnloadDateTime reads back as NOON. SenderNation is DNK, and "breedingRegNoSelected" is absent from the encoded string.

Comparing NOON through getByPath is safe even if the serializer escapes the slash as "\/". The existing test already compares the parsed value with startsWith("/Date("), so toString on a parsed node returns the unescaped text. For the absence check I search the raw encoded string, as the existing test does, because a key that leaked anywhere in the output is the failure.

Several new tests parse the encoded message, so I am adding a small private static helper, encode, that wraps new JsonObject(m.toEncodedMessage()). Its comment repeats that the root key is the constructor's name. The existing test keeps its inline construction. Rewriting it would gain nothing and would touch a check that should stay put.

Each new test sits beside the test for the same message type, so a reader scanning arrival sees both the set and unset flags together. The header comment promises that the tests look for pieces rather than whole text, which is still true. I am extending it with one sentence saying the tests also cover unset flags, southern and western positions, and the encoding of more than one message type, so the description stays accurate.

No production code changes and no existing assertion changes. The new assertions only use calls the file already makes: the four message constructors, putString, putBoolean, toString, toEncodedMessage, JsonObject and getByPath, plus assertEquals, assertTrue and assertFalse, which are already imported. No new imports are needed.

What the tests pin down, then, comes to five things. An off flag leaves no text. Negative coordinates turn into S and W with positive minutes. Array order follows the index rather than the call order. The arrival message gets its own root and the Nation fields. The new-unload-time message keeps its breeding number while losing the check key.

@@ -2,7 +2,8 @@
  * Builds each message type from dotted keys, checks the text that toString gives for the confirm
  * screen, and then checks the JSON from toEncodedMessage. Each label in the text stands on its own
  * line, with its value on the next line indented by two spaces. The tests look for these pieces
- * rather than comparing the whole text.
+ * rather than comparing the whole text. Besides the filled-in cases, they cover flags left unset,
+ * southern and western positions, and the encoding of more than one message type.
  */
 package com.torrinex.nes.message;
 
@@ -17,6 +18,11 @@
 /** The hail texts shown on the confirm screen, and the encoded message sent to the server. */
 public class MessageTextTest {
 	private static final String NOON = "/Date(1796904000000)/"; // 10-12-2026 12:00 UTC
+
+	/** Parses the encoded message, whose root key is the name given to the constructor. */
+	private static JsonObject encode(Message m) {
+		return new JsonObject(m.toEncodedMessage());
+	}
 
 	@Test
 	public void departureTextNamesVesselTimeHarbourWaterAndGear() {
@@ -59,6 +65,21 @@
 	}
 
 	@Test
+	public void arrivalTextLeavesOutFlagsThatAreNotSet() {
+		Message m = new ArrivalMessage("ArrivalHailMessage");
+		m.putString("FisheryType", "CON");
+		m.putBoolean("Preliminary", false);
+		m.putString("ArrivalDateTime", NOON);
+		m.putString("CatchDetail:0.Species.Code", "COD");
+		m.putString("CatchDetail:0.Weight", "120");
+		String text = m.toString();
+		assertTrue(text, text.indexOf("COD 120 kg") > 0);
+		// A false flag and a flag never put must both stay out of the text.
+		assertFalse(text, text.indexOf("Preliminary message") >= 0);
+		assertFalse(text, text.indexOf("Arrival without unloading") >= 0);
+	}
+
+	@Test
 	public void changeOfWaterTextShowsPositionInDegreesAndMinutes() {
 		Message m = new ChangeOfWaterMessage("ChangeOfWaterHailMessage");
 		m.putString("ChangeOfWaterDateTime", NOON);
@@ -74,6 +95,18 @@
 	}
 
 	@Test
+	public void changeOfWaterTextShowsSouthernAndWesternHemispheres() {
+		Message m = new ChangeOfWaterMessage("ChangeOfWaterHailMessage");
+		m.putString("ChangeOfWaterDateTime", NOON);
+		m.putString("RelevantArea:0.FAO.SubArea", "4");
+		// A negative latitude lies south and a negative longitude west; the minutes stay positive.
+		m.putString("Position.Latitude", "-33.5");
+		m.putString("Position.Longitude", String.valueOf(-(70 + 15 / 60.0)));
+		String text = m.toString();
+		assertTrue(text, text.indexOf("33 S 30  70 W 15") > 0);
+	}
+
+	@Test
 	public void newUnloadTimeTextShowsBreedingNumber() {
 		Message m = new NewUnloadTimeMessage("ChangeUnloadTimeHailMessage");
 		m.putString("UnloadDateTime", NOON);
@@ -82,6 +115,19 @@
 		assertTrue(text, text.indexOf("10-12-2026") > 0);
 		// The breeding registration number must form the last line.
 		assertTrue(text, text.endsWith(":\n  12345"));
+	}
+
+	@Test
+	public void newUnloadTimeEncodingKeepsBreedingNumberAndDropsTheCheckKey() {
+		Message m = new NewUnloadTimeMessage("ChangeUnloadTimeHailMessage");
+		m.putString("UnloadDateTime", NOON);
+		m.putString("HailMessageIdentification.BreedingRegNumber", "12345");
+		m.putBoolean("breedingRegNoSelected", true);
+		JsonObject root = encode(m);
+		assertEquals("12345", root.getByPath("ChangeUnloadTimeHailMessage.HailMessageIdentification.BreedingRegNumber").toString());
+		assertEquals(NOON, root.getByPath("ChangeUnloadTimeHailMessage.UnloadDateTime").toString());
+		assertEquals("DNK", root.getByPath("ChangeUnloadTimeHailMessage.SenderNation").toString());
+		assertFalse(m.toEncodedMessage().indexOf("breedingRegNoSelected") >= 0);
 	}
 
 	@Test
@@ -103,4 +149,27 @@
 		// Array entries are written in index order, so Gear:0 must come before Gear:1.
 		assertTrue(gear, gear.indexOf("TR1") < gear.indexOf("GN1"));
 	}
+
+	@Test
+	public void encodedArrayEntriesFollowIndexNotInsertionOrder() {
+		Message m = new DepartureMessage("DepartureHailMessage");
+		// Put the higher index first; the encoding must still write Gear:0 before Gear:1.
+		m.putString("Gear:1.Gear", "GN1");
+		m.putString("Gear:0.Gear", "TR1");
+		String gear = m.toEncodedMessage();
+		assertTrue(gear, gear.indexOf("TR1") >= 0);
+		assertTrue(gear, gear.indexOf("TR1") < gear.indexOf("GN1"));
+	}
+
+	@Test
+	public void encodedArrivalMessageUsesItsOwnRootKeyAndAddsNation() {
+		Message m = new ArrivalMessage("ArrivalHailMessage");
+		m.putString("FisheryType", "CON");
+		m.putString("ArrivalDateTime", NOON);
+		JsonObject root = encode(m);
+		assertEquals("CON", root.getByPath("ArrivalHailMessage.FisheryType").toString());
+		assertEquals(NOON, root.getByPath("ArrivalHailMessage.ArrivalDateTime").toString());
+		assertEquals("DNK", root.getByPath("ArrivalHailMessage.HailMessageIdentification.Nation").toString());
+		assertEquals("DNK", root.getByPath("ArrivalHailMessage.SenderNation").toString());
+	}
 }
